When a driven window fails, the tests that use the helper thread don't say why. A step that throws, or a window that never shows, only prints a stack trace from the helper thread. The test then fails later on a half-filled record, with an assertion that names the symptom, not the cause. A window that never shows still gets its steps run against it.

The tests should fail with the real cause, reported on the test thread. Close must still always run so the blocking call returns. The helper's own behaviour should be pinned down by tests.

The three window tests share one shape. The test thread makes a blocking call: runWizard, the close screen's constructor, or the dialog's display. A helper thread started by drive polls the window supplier up to 200 times at 50 ms, runs the steps with EventQueue.invokeAndWait, and always runs close in its finally block. Any Exception on the way is caught and passed to printStackTrace. After the blocking call returns, the test thread calls t.join() and asserts on what the steps recorded in a StringBuilder or an array.

The weakness is that the helper thread's failure never reaches the test. Suppose a step throws in the password dialog test, say at the first KeyPagesTest.click. invokeAndWait wraps the exception in an InvocationTargetException, and it is printed. The finally block then queues setVisible(false), display returns, and the test moves on. The first failing assertion is assertTrue(openAfterWrong[0]), which fails with no message because the flag was never set. The real exception sits in the console output of another thread, and a reader has to match it up by hand.

The welcome test has the same problem. If buttons() throws inside the steps, seen stays short of "falsetruetrue". The wizard may never finish either, so runWizard may block until the 30-second timeout. Again the cause is only printed.

The timeout path is worse. The polling loop stops after 200 tries, but nothing checks why it stopped, so invokeAndWait runs the steps regardless. In the close screen test, a screen that never shows leaves screen.get() null. The steps then fail with a NullPointerException on s.label1, which is printed, and close does nothing because it guards on the same null. A window that did not appear is reported as a null pointer in the middle of a step. That misleads more than it helps.

What I want is simple. The helper keeps the first thing that went wrong on its side. The test thread gets a method that joins the helper and then fails with an AssertionError whose cause is that failure. I turn the lambda thread into a small static nested Thread subclass, Helper. It holds the supplier, the steps, the close action, the number of tries and a volatile failure field, and offers finish() in place of join(). drive returns Helper instead of Thread. Each of the three tests declares its variable as Helper and calls t.finish() where it called t.join(). The rest of each test stays as it is, including the order of its assertions after that call.

I considered a lighter option: keep drive returning a plain Thread and have the catch block stash the exception in a static field that each test checks after join. A static field shared across tests is fragile. It has to be reset, and with JUnit running tests one by one it buys nothing over a field on the thread itself. Putting the failure on the Helper instance ties each failure to the drive call that caused it, and join already gives the happens-before edge needed to read the field safely. I keep the field volatile anyway, since it costs nothing and makes the intent plain. Wrapping the steps in a try/catch inside the Runnable would report the step failure but not the timeout or a failing close.

For the timeout, the loop condition moves into a showing() method: the supplier's value is non-null and isShowing. After the loop the helper checks it once more. If the window is still not showing, it records an AssertionError saying the window did not show within tries times 50 ms, and the steps are skipped. With the default of 200 tries that message reads "within 10000 ms". The close screen's supplier has a side effect, since it stores the frame it finds. Calling it an extra time is harmless: it only re-stores the same showing frame, and the original loop already called window.get() up to twice per round.

Unwrapping matters for the message. invokeAndWait reports a step's exception as an InvocationTargetException, so the helper catches that first and keeps getCause(). Anything else caught as a Throwable, including the timeout's AssertionError and an InterruptedException from the sleep, is kept as is. Catching Throwable rather than Exception is deliberate. A failed JUnit assert inside a step is an AssertionError, which invokeAndWait wraps in an InvocationTargetException like any other step failure; catching Throwable is what keeps the timeout's own AssertionError, which a catch of Exception would have let kill the helper silently, apart from the default uncaught handler's trace.

Close still runs in finally, and it is now guarded too. If close throws and nothing failed before, its exception becomes the failure. If something already failed, close's exception is added as suppressed so neither is lost. finish() always wraps the failure in a new AssertionError, "the window steps failed on the helper thread", with the original as cause. The test's stack then shows both where it gave up waiting and what happened on the helper thread.

The wait stays 200 tries for the existing tests. A second drive overload takes the number of tries, and the three-argument form passes 200, with the comment about ten seconds kept on it. The overload exists so the helper can be tested for a window that never shows without waiting ten seconds.

Two new tests pin the helper down. The first drives a JFrame that is never made visible, with four tries. finish() must raise an AssertionError whose cause mentions "did not show", which for four tries reads "within 200 ms". The steps must not run, and close must still run. The second shows a small frame. It first checks that steps run on the event dispatch thread and that finish() returns normally when nothing fails. It then drives the same frame with a step that throws a specific IllegalStateException. finish() must raise an AssertionError whose cause is that same instance, checked with assertSame, and close must have run.

In both tests I catch the AssertionError into a local and assert afterwards rather than calling fail inside the try. fail throws AssertionError too, and the catch would swallow it and then hit a null cause. These need assertNotNull and assertSame as static imports, and the helper needs an import of InvocationTargetException.

Some comments change along with the code. The class header said the test thread joins the helper before it asserts; it now says the test thread calls finish, which joins and fails with the helper's failure. The comment above drive now says that a window that never shows, or a step that throws, fails the test while close still runs. The close screen test's close lambda comment stays true: it still lets the blocked constructor return when the steps fail.

The existing tests gain nothing but sharper failures. When everything works, each helper records no failure and finish() behaves exactly as join() did, so "falsetruetrue", the readme path, the return code and the login session are checked as before. The password test still hides the dialog through close and disposes it after finish, as it did after join.

@@ -4,14 +4,17 @@
  * its only server and an ADMIN account, plus a source folder that ToolKit is reset to before each
  * test. For a window that blocks, the test thread makes the blocking call while drive's helper
  * thread waits for the window, runs the steps on the event thread and always runs close. The test
- * thread joins the helper before it asserts. buttons finds the wizard's button row by fixed
- * component indices.
+ * thread then calls finish, which joins the helper and fails the test with what went wrong there,
+ * a window that never showed or a step that threw, before the test's own asserts. buttons finds
+ * the wizard's button row by fixed component indices.
  */
 package com.ca.arcserve.netware.common.gui;
 
 import static com.ca.arcserve.netware.common.gui.KeyPagesTest.MF;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.arcserve.netware.base.ARCserveSetup;
@@ -30,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -97,25 +101,73 @@
 		Files.write(f.toPath(), text.getBytes());
 	}
 
-	// Runs the steps on the event thread once the window is showing; the window is closed in any case.
-	private static Thread drive(Supplier<? extends Component> window, Runnable steps, Runnable close) {
-		Thread t = new Thread(() -> {
+	// The helper thread behind drive. It keeps the first thing that went wrong on its side so that
+	// finish can fail the test with it on the test thread, instead of leaving a printed trace.
+	private static final class Helper extends Thread {
+		private final Supplier<? extends Component> window;
+		private final Runnable steps;
+		private final Runnable close;
+		private final int tries;
+		private volatile Throwable failure;
+
+		Helper(Supplier<? extends Component> window, Runnable steps, Runnable close, int tries) {
+			this.window = window;
+			this.steps = steps;
+			this.close = close;
+			this.tries = tries;
+		}
+
+		private boolean showing() {
+			Component c = window.get();
+			return c != null && c.isShowing();
+		}
+
+		@Override
+		public void run() {
 			try {
-				// The helper waits up to 200 times 50 ms, about ten seconds, for the window to
-				// exist and show.
-				for (int i = 0; i < 200 && (window.get() == null || !window.get().isShowing()); i++)
+				for (int i = 0; i < tries && !showing(); i++)
 					Thread.sleep(50);
+				// Steps run only against a window that shows; otherwise the wait itself is the failure.
+				if (!showing())
+					throw new AssertionError("the window did not show within " + tries * 50 + " ms");
 				EventQueue.invokeAndWait(steps);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				failure = e.getCause();
+			} catch (Throwable e) {
+				failure = e;
 			} finally {
 				// close runs even when waiting or the steps failed, so the test thread's blocking
 				// call still returns.
-				close.run();
+				try {
+					close.run();
+				} catch (Throwable e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
 			}
-		});
-		t.start();
-		return t;
+		}
+
+		// Joins the helper and fails on the test thread with whatever failed on the helper's side.
+		void finish() throws InterruptedException {
+			join();
+			if (failure != null)
+				throw new AssertionError("the window steps failed on the helper thread", failure);
+		}
+	}
+
+	// Runs the steps on the event thread once the window is showing; the window is closed in any
+	// case. A window that never shows, or a step that throws, fails the test through finish. The
+	// helper waits up to 200 times 50 ms, about ten seconds, for the window to exist and show.
+	private static Helper drive(Supplier<? extends Component> window, Runnable steps, Runnable close) {
+		return drive(window, steps, close, 200);
+	}
+
+	private static Helper drive(Supplier<? extends Component> window, Runnable steps, Runnable close, int tries) {
+		Helper h = new Helper(window, steps, close, tries);
+		h.start();
+		return h;
 	}
 
 	@Test
@@ -168,7 +220,7 @@
 		wizard.addPanel("node", new MyWelcome());
 		wizard.addPanel("node", new Welcome());
 		StringBuilder seen = new StringBuilder();
-		Thread t = drive(() -> wizard.getCurrentFrame(), () -> {
+		Helper t = drive(() -> wizard.getCurrentFrame(), () -> {
 			// On MyWelcome, button 2 is hidden and button 4 is shown. After one click the plain
 			// Welcome is on top and shows button 2, which gives "falsetruetrue".
 			seen.append(buttons().getComponent(2).isVisible()).append(buttons().getComponent(4).isVisible());
@@ -177,7 +229,7 @@
 			((AbstractButton) buttons().getComponent(4)).doClick();
 		}, () -> { });
 		assertTrue(wizard.runWizard());
-		t.join();
+		t.finish();
 		assertEquals("falsetruetrue", seen.toString());
 	}
 
@@ -192,7 +244,7 @@
 		StringBuilder seen = new StringBuilder();
 		// The supplier scans all frames for a showing close screen and keeps it, so the steps and
 		// the close action use the same one.
-		Thread t = drive(() -> {
+		Helper t = drive(() -> {
 			for (Frame fr : Frame.getFrames())
 				if (fr instanceof ARCserveCloseScreen && fr.isShowing())
 					screen.set((ARCserveCloseScreen) fr);
@@ -216,7 +268,7 @@
 			System.clearProperty("stubs.readme");
 			System.clearProperty("stubs.startType");
 		}
-		t.join();
+		t.finish();
 		PropertiesMsgFile host = ToolKit.getDefaultToolKit().getMsgFile();
 		assertEquals(host.getMessage("CloseScreen.ProductSuccess", new Object[] { "Product" }) + "|" + host.getMessage("CloseScreen.ReadMeQuestion"), seen.toString());
 		assertEquals(src.getPath() + "/docs/readme.txt", Driver.getInstance().getHelpShown());
@@ -232,7 +284,7 @@
 		d.setUserName("ADMIN");
 		d.setConnectType(2);
 		boolean[] openAfterWrong = new boolean[1];
-		Thread t = drive(() -> d, () -> {
+		Helper t = drive(() -> d, () -> {
 			d.setUserPassword("wrong");
 			KeyPagesTest.click(d.getContentPane(), "UserInfoDialog.OK");
 			// The dialog must still be open after a wrong password, so the user can try again.
@@ -242,7 +294,7 @@
 		}, () -> EventQueue.invokeLater(() -> d.setVisible(false)));
 		// display blocks until the dialog is hidden, then returns the button that closed it.
 		int rc = d.display();
-		t.join();
+		t.finish();
 		d.dispose();
 		assertTrue(openAfterWrong[0]);
 		assertTrue(MessageBox.shown().contains("Login: " + MF.getMessage("UserInfoDialog.WrongPassword.Format", new Object[] { "ADMIN" })));
@@ -305,4 +357,49 @@
 		}
 		assertEquals("an empty list, then the next match with wrap-around", "-1 1 2 1 1 ", selected);
 	}
+
+	@Test(timeout = 30000)
+	public void driveReportsAWindowThatNeverShows() throws Exception {
+		// The frame is never made visible; four tries of 50 ms keep the wait short.
+		JFrame hidden = new JFrame();
+		boolean[] ran = new boolean[2];
+		Helper t = drive(() -> hidden, () -> ran[0] = true, () -> ran[1] = true, 4);
+		AssertionError raised = null;
+		try {
+			t.finish();
+		} catch (AssertionError e) {
+			raised = e;
+		}
+		assertNotNull("a window that never shows must fail the test", raised);
+		assertTrue(raised.getCause().getMessage().contains("did not show within 200 ms"));
+		assertFalse("the steps do not run without the window", ran[0]);
+		assertTrue("close runs all the same", ran[1]);
+		hidden.dispose();
+	}
+
+	@Test(timeout = 30000)
+	public void driveRunsStepsOnTheEventThreadAndRaisesTheirFailure() throws Exception {
+		JFrame f = new JFrame();
+		f.setSize(100, 100);
+		f.setVisible(true);
+		boolean[] onEventThread = new boolean[1];
+		// Steps that pass leave nothing to report, so finish returns like a plain join.
+		drive(() -> f, () -> onEventThread[0] = EventQueue.isDispatchThread(), () -> { }).finish();
+		assertTrue(onEventThread[0]);
+		// A step that throws reaches the test thread as the cause, not only as a printed trace,
+		// and close still runs.
+		IllegalStateException thrown = new IllegalStateException("step failed");
+		boolean[] closed = new boolean[1];
+		Helper t = drive(() -> f, () -> { throw thrown; }, () -> closed[0] = true);
+		AssertionError raised = null;
+		try {
+			t.finish();
+		} catch (AssertionError e) {
+			raised = e;
+		}
+		assertNotNull("a step that throws must fail the test", raised);
+		assertSame(thrown, raised.getCause());
+		assertTrue(closed[0]);
+		f.dispose();
+	}
 }
